An application-like object built while the storing gate is closed is lost for good. The constructor offers itself once, the closed gate ignores it, and getTinkerPatchApplicationLike() goes on returning null, or an older instance, even after the gate opens. Patch loading then has no usable reference, although the object exists.

The most recently built instance should be returned by the first read made with both the reading and storing gates open. While either gate is closed, reads should return what they return today. Direct calls to the public gated setter should keep their present handling of arguments.

The constructor calls the gated setter with this, and that method does something only when DragUtils.getDragState() is positive. If the value is zero or below at that moment, the call falls through silently. Nothing in the constructor looks at whether the store happened, and its comment accepts that the earlier value, possibly null, stays. So one reading of an outside counter, taken at one instant, settles whether this object can ever be found through the static reference.

That is the actual fault. A closed gate can reasonably mean "not now", but the present lines turn it into "never", because the instance is not kept anywhere on this side. The gated read only copies the static field, so it has no means of noticing that an instance was turned away. When the counter later becomes positive, there is nothing left to store unless somebody builds another instance or calls the gated setter directly.

Take a first instance A, built while getDragState() gives 0. The field stays null. Later the counter gives 1 and ActivityHelper.getPatchLike() gives 0, so both gates are open, yet the read still returns null. With the new lines A is held as pending during construction, and that same later read finds it, sees the storing gate open, moves it into the shared field and returns A. From then on nothing is pending and reads simply return the field.

The second example is quieter and arguably worse. A is stored with the counter at 1, then B is built with the counter at 0. Today every later read with an open reading gate returns A, even after the counter is back at 1, so a caller works with a superseded object and has no sign of it. Under the new lines a read still returns A while the counter is 0, because the storing gate has not agreed to B, and returns B on the first read that finds both gates open.

The simplest alternative would be to drop the condition and store unconditionally in the constructor. I don't want that: the gate is a deliberate condition on when the shared reference may change, and ignoring it would alter results while it is closed. Returning the pending instance straight from the read regardless of the storing gate has the same defect. Holding the instance and asking the same question again later repairs the loss and leaves the meaning of both gates alone.

The retry belongs in the read because that is the only moment on this side when the answer matters. The class gets no signal when the counter changes, and a timer or a listener would be far too much machinery. The consequence is that if the gate opens and closes again between two reads, the pending instance goes on waiting. That is acceptable, since the wanted behaviour is tied to a read made while both gates are open, and the instance is still there for the next one.

I hold the instance before the constructor makes its gated call, not after. If the gate is open, the call reaches setTinkerPatchApplicationLike, which stores the object and clears the pending slot, so the ordinary path ends exactly where it ends now. If the gate is closed, the slot simply keeps the object. Doing it the other way round would leave an already stored instance marked as pending, and a later read could then put it back over something newer. It would also force the constructor to learn whether the store took place.

Clearing the slot in setTinkerPatchApplicationLike covers direct use of the gated setter as well. If B is pending and someone passes C through the open gate, C is the later decision and B must not come back on the next read. Passing null through the open gate still sets the reference to null, and it also discards what was waiting, so that reset stays effective. With the gate closed, a direct call is ignored as before. Only the constructor holds anything, which means an argument of the wrong type still fails only when the cast is actually reached.

Two fields now have to agree, so threads deserve some care. A read that checks the pending instance and then stores it could otherwise overwrite a newer instance stored in between by another thread. I make the three small methods that touch the fields synchronized on the class, and the nested call to the setter is fine because the monitor is reentrant. DragUtils.getDragState() is consulted under that monitor during a read, but only while something is pending. It is probably a plain counter read; it should still be checked that it takes no lock of its own.

The storing condition is now needed in two places, the gated setter and the read. Its sense is the reverse of the reading gate, which passes on zero or below, so a second copy would be easy to get wrong. I put the comparison, still strictly greater than 0, into one private method and move the remark about its direction there. A counter of exactly 0 therefore counts as closed in both places.

The public surface keeps its names and signatures. What a caller can notice is that a reference which used to stay null or stale can now change on a read, without any new construction. The pending slot keeps a strong reference to the object, as the shared field already does for a stored one, and it holds at most one instance. The comments that say the reference depends on the gate being open at construction become false, so they have to be reworded, and the getter's documentation should say when a held instance appears.

A test should control both counters. It should build an instance with the storing gate closed, check that a read gives null, open the gate and expect that very instance. It should repeat this with an older instance already stored, expecting the older one first and the newer one afterwards. It should also confirm that a closed reading gate gives null without losing the held instance, and that a direct store through the open gate replaces whatever is waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide reference to the application-like object used for patch loading and hands
- * it out through a static getter. The constructor passes itself to a gated setter, so the
- * reference exists only after an instance is built and only while that gate is open. Each helper
- * checks an outside counter first and falls back to null or zero when the gate is closed. The same
+ * it out through a static getter. The constructor passes itself to a gated setter; an instance
+ * built while that gate is closed is held, and a later read stores it once the gate is open. Each
+ * helper that returns a value through a gate checks an outside counter first and falls back to
+ * null or zero when the gate is closed. The same
  * pattern, run at class load, builds TAG from the short table.
  */
 package com.tencent.bugly.beta.tinker;
@@ -26,10 +27,16 @@
 public class TinkerApplicationLike extends DefaultApplicationLike{
 
     /**
-     * Static, so one value is shared by the whole process; it stays null until the constructor's
-     * gated setter stores an instance.
+     * Static, so one value is shared by the whole process; it stays null until an instance is
+     * stored while the storing gate is open. Guarded by the class monitor.
      */
     private static ApplicationLike tinkerPatchApplicationLike;
+
+    /**
+     * The most recently built instance that has not been stored yet, or null when none is waiting.
+     * Guarded by the class monitor, so that it always changes in step with the shared instance.
+     */
+    private static ApplicationLike pendingApplicationLike;
 
     private static final short[] short_ = {1048, 1061, 1058, 1063, 1065, 1086, 1122, 1048, 1061, 1058, 1063, 1065, 1086,
             1037, 1084, 1084, 1056, 1061, 1071, 1069, 1080, 1061, 1059, 1058, 1024, 1061, 1063, 1065};
@@ -64,21 +71,55 @@
     public TinkerApplicationLike(Application application, int i, boolean b, long l, long l1, Intent intent) {
         super(application, i, b, l, l1, intent);
         // Stores this as the shared instance only if the gate in _ۣۧۡۤ is open; otherwise the
-        // earlier value, possibly null, stays.
+        // earlier value, possibly null, stays for now. Holding this first lets a later read store
+        // it when the gate has opened; a successful store here releases it again.
+        holdPendingApplicationLike(this);
         _ۣۧۡۤ(this);
     }
 
     /**
      * Callers must handle null, returned before any instance is stored or whenever the gate in ۥۢۧ
-     * is closed.
+     * is closed. An instance built while the storing gate was closed is returned by the first read
+     * that finds both gates open; until then an open read returns the instance stored before it,
+     * if there is one.
      */
     public static ApplicationLike getTinkerPatchApplicationLike() {
         return ۥۢۧ();
     }
 
 
-    private static void setTinkerPatchApplicationLike(ApplicationLike tinkerPatchApplicationLike) {
+    /**
+     * Replaces the shared instance. Anything still waiting is dropped, because this store is the
+     * later decision and a read must not undo it.
+     */
+    private static synchronized void setTinkerPatchApplicationLike(ApplicationLike tinkerPatchApplicationLike) {
         TinkerApplicationLike.tinkerPatchApplicationLike = tinkerPatchApplicationLike;
+        TinkerApplicationLike.pendingApplicationLike = null;
+    }
+
+    /**
+     * Keeps a newly built instance until it is stored; a newer one takes the place of an older one.
+     */
+    private static synchronized void holdPendingApplicationLike(ApplicationLike applicationLike) {
+        TinkerApplicationLike.pendingApplicationLike = applicationLike;
+    }
+
+    /**
+     * Stores the waiting instance if there is one and the storing gate is open by now, then returns
+     * the shared instance. Both steps run under one lock, so a newer instance stored by another
+     * thread cannot be overwritten by the one that was waiting.
+     */
+    private static synchronized ApplicationLike readApplicationLike() {
+        if (pendingApplicationLike != null && isStoringGateOpen()) {
+            setTinkerPatchApplicationLike(pendingApplicationLike);
+        }
+        return TinkerApplicationLike.tinkerPatchApplicationLike;
+    }
+
+    private static boolean isStoringGateOpen() {
+        // This gate passes on a positive value, the opposite sense to the others, which pass on
+        // zero or below.
+        return DragUtils.getDragState() > 0;
     }
 
     public static int _ۧۤۢۥ(final Object o) {
@@ -108,7 +149,8 @@
     public static ApplicationLike ۥۢۧ() {
         ApplicationLike tinkerPatchApplicationLike;
         if (ActivityHelper.getPatchLike() <= 0) {
-            tinkerPatchApplicationLike = TinkerApplicationLike.tinkerPatchApplicationLike;
+            // May first store an instance that was built while the storing gate was closed.
+            tinkerPatchApplicationLike = readApplicationLike();
         }
         else {
             tinkerPatchApplicationLike = null;
@@ -117,9 +159,10 @@
     }
 
     public static void _ۣۧۡۤ(final Object o) {
-        // This gate passes on a positive value, the opposite sense to the others, which pass on
-        // zero or below; the cast fails for a non-ApplicationLike argument.
-        if (DragUtils.getDragState() > 0) {
+        // With the gate closed the argument is ignored here; only the constructor holds its
+        // instance for a later read. With the gate open the cast fails for a non-ApplicationLike
+        // argument.
+        if (isStoringGateOpen()) {
             setTinkerPatchApplicationLike((ApplicationLike)o);
         }
     }
